The search result panel only shows a correct position if the total is set before the index. In the other order the text reads "-1" as the total, and neither text nor next button catches up when the total arrives. The previous and next buttons can also look live when tapping them does nothing, for example after a reset or while the spinner is showing.

Make the panel always match its index and total, whichever comes first. Leave out an unknown total. Buttons should look and act available only when a position is shown and a step that way exists.

The panel keeps two numbers, currentIndex and maxCount, and everything the user sees about a position should follow from them. At present only setCurrentSearchResultIndex turns them into text and button states. setMaxSearchResultCount stores its argument and stops there, and reset puts the counters back to 0 and -1 without touching a single view. The screen is therefore a snapshot from the last index call, and it goes stale as soon as either number changes by another route.

The clearest case is the order of the two setters. With a fresh view, setting index 3 first formats the text against maxCount -1, so the user reads "3", the prv_search_result_count string and then "-1". The next button is enabled because 3 is not equal to -1, yet its click check asks whether 3 is less than -1 and refuses. When the total of 10 arrives, the text still ends in "-1". The file comment documents the required order, but a documented trap is still a trap.

The same staleness bites in the other direction. If the panel shows 10 with a total of 10, the next button is dimmed and disabled. Raising the total to 25 makes the click check true, but the button stays disabled, so the user cannot move on until something sets the index again.

The second weakness is that the rule for a possible step exists twice in different words. The click listeners use currentIndex > 1 and currentIndex < maxCount, while the drawing code disables only on index == 1 and index == maxCount. They agree for ordinary positions and part at the edges. Index 0 with total 0 leaves previous bright but dead, and index 6 with total 5 does the same to next.

Loading shows the third face of this. Take a panel at 3 with a total of 10, where both buttons are enabled at alpha 1.0. After reset and then showLoading, both still look that way, but previous tests 0 > 1 and next tests 0 < -1, so neither responds. If a new total of 5 is then stored before an index is set, next tests 0 < 5 and does call the callback, although no position of the new search has been shown yet. I want that window closed as well.

A narrow repair would be to copy the text and button lines into setMaxSearchResultCount and reset. That leaves three copies to keep aligned, and the setter would still have to know whether a position is on screen, because writing a count during loading or before the first result makes no sense. The missing piece is a record of what the panel is showing. Reading it back from the visibility of child views would work only after the first show call, since the starting visibility comes from the layout.

So I give the view an explicit display state with four values: idle, loading, no result and position. One method, showState, records the state and sets the four visibilities from it. A second, renderCounters, writes the count text if a position is shown and sets both buttons. The constructor, reset, the total setter and showState all go through renderCounters, so no path can change a number and forget the views.

The step rule moves into canStepBack and canStepForward, which keep the existing comparisons and add the requirement that a position is shown. The listeners and the drawing code both ask these two methods, so a bright button is always one whose click gets through the index check. While a position is on screen, clicks are accepted for exactly the same index and total pairs as now; what changes there is only how the buttons look at the odd values.

Disabling the buttons during loading is a real difference in behaviour, and I choose it deliberately. Today, a tap while the spinner turns can still reach the callback when the counters have not been reset. PDFPreviewFragment works out its next index as the current index plus a step, so a tap that arrives before the previous step has landed probably starts from an outdated index. The spinner itself is only replaced by setCurrentSearchResultIndex or showNoResult, and the first of those brings the buttons back, so they cannot remain disabled beside a displayed position that allows a step.

The idle state needs some care. The constructor must not set any visibility, because it does not do so now and the layout decides the starting look. It therefore only calls renderCounters, which in the idle state writes no text and leaves both buttons at alpha 0.3 and disabled, matching the present start. Likewise reset returns to idle and leaves visibility and the old count text alone, as it does today, but it now dims the buttons. Storing a total in that state draws nothing until an index follows, so restoring a saved total before an index stays quiet.

For an unknown total I show the index alone. Putting a placeholder after the count string would need wording I do not have, and hiding the text altogether would lose a number that is already known. The test is for exactly -1, the documented unset value, so a total of 0 is still printed as 0. Running the first example again, index 3 gives "3" with previous enabled and next dimmed; the total of 10 then gives "3", the count string and "10", with both enabled.

In the usual order the result is unchanged. Total 2 followed by index 1 gives the same text as before, with previous dimmed at 0.3 and next at 1.0; index 2 swaps them. With total 1 and index 1 both are disabled. One small side effect is that showNoResult now also sets the spinner and the count text to GONE, where it previously left them as they were. They probably sit inside the search panel, which is hidden in that state anyway, and the next show call sets them afresh.

Public method names and signatures stay as they are, and the two getters still return the raw stored numbers, so code that saves them into an instance state keeps getting the same values. Some comments become false and have to move with the code: the file header that demands an order, the note on maxCount about the click check, and the one on reset that says button states are left alone.

A test should set the index and total in both orders and expect identical text, alpha and enabled flags at the end. It should raise the total from 10 to 25 at index 10 and see next become usable, then reset, store a total of 5 and check that clicking next reaches no callback. I would also pin index 0 with total 0, index 6 with total 5, and a spinner shown without a reset, each time comparing what the button looks like with what a click does.

@@ -1,9 +1,10 @@
 /*
  * Bottom panel for stepping through search results: it shows a loading spinner, a no-result text,
- * or a 1-based position with previous and next buttons. Callers set the total with
- * setMaxSearchResultCount before setCurrentSearchResultIndex, because the latter disables the next
- * button and formats its text against maxCount. Button clicks reach an
- * OnClickSearchControlCallback only when the index and total allow a step in that direction.
+ * or a 1-based position with previous and next buttons. The count text and both buttons are always
+ * derived from the stored index, total and display state, so setMaxSearchResultCount and
+ * setCurrentSearchResultIndex may be called in either order. Button clicks reach an
+ * OnClickSearchControlCallback only while a position is shown and the index and total allow a step
+ * in that direction.
  * animateShow slides the whole view up into place.
  */
 package com.vellevio.workplace.core.preview.widget;
@@ -25,6 +26,23 @@
 
 public class SearchResultView extends LinearLayout{
 
+    private static final float USABLE_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    /**
+     * What the panel is showing at the moment.
+     */
+    private enum DisplayState {
+        /** No show call since construction or reset; visibility is left as it was. */
+        IDLE,
+        /** The spinner, while a search is running. */
+        LOADING,
+        /** The no-result text in place of the search panel. */
+        NO_RESULT,
+        /** The count text for the current index. */
+        POSITION
+    }
+
     private View shadow;
     private RelativeLayout searchPanel;
     private TextView resultCount;
@@ -38,9 +56,14 @@
      */
     private int currentIndex = 0;
     /**
-     * -1 means the total is not set; while it stays -1 the next button's click check fails.
+     * -1 means the total is not set; while it stays -1 the next button is disabled and the count
+     * text shows the index alone.
      */
     private int maxCount = -1;
+    /**
+     * Decides which parts are visible and whether the buttons can be used at all.
+     */
+    private DisplayState displayState = DisplayState.IDLE;
 
     private OnClickSearchControlCallback callback;
 
@@ -71,16 +94,12 @@
         noResultText = (TextView) contentView.findViewById(R.id.tv_no_search_result);
 
         // Both buttons start dimmed and disabled until an index is set.
-        prevButton.setAlpha(0.3f);
-        prevButton.setEnabled(false);
-        nextButton.setAlpha(0.3f);
-        nextButton.setEnabled(false);
+        renderCounters();
 
         prevButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // At index 1 there is no earlier result, so the callback is not called.
-                if(callback != null && currentIndex > 1) {
+                if(callback != null && canStepBack()) {
                     callback.onPreviousClicked();
                 }
             }
@@ -89,8 +108,7 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Stops at the last result; with maxCount still -1 no index passes this check.
-                if(callback != null && currentIndex < maxCount) {
+                if(callback != null && canStepForward()) {
                     callback.onNextClicked();
                 }
             }
@@ -98,24 +116,25 @@
     }
 
     /**
-     * Resets only the counters; visibility and button states stay as they are until the next show
-     * call.
+     * Forgets the index and the total and disables both buttons, as there is no position left to
+     * step from. Visibility and the count text stay as they are until the next show call.
      */
     public void reset() {
         maxCount = -1;
         currentIndex = 0;
+        displayState = DisplayState.IDLE;
+        renderCounters();
     }
 
     public void showNoResult() {
-        searchPanel.setVisibility(GONE);
-        noResultText.setVisibility(VISIBLE);
-    }
-
+        showState(DisplayState.NO_RESULT);
+    }
+
+    /**
+     * Shows the spinner instead of the count text. Both buttons are disabled until an index is set.
+     */
     public void showLoading() {
-        searchPanel.setVisibility(VISIBLE);
-        noResultText.setVisibility(GONE);
-        resultCount.setVisibility(GONE);
-        progressBar.setVisibility(VISIBLE);
+        showState(DisplayState.LOADING);
     }
 
     public int getCurrentSearchResultIndex() {
@@ -126,34 +145,21 @@
         return maxCount;
     }
 
+    /**
+     * Shows the given 1-based position in place of the spinner or the no-result text.
+     */
     public void setCurrentSearchResultIndex(final int index) {
-        searchPanel.setVisibility(VISIBLE);
-        noResultText.setVisibility(GONE);
-        // Shows the count text and hides the spinner that showLoading turned on.
-        resultCount.setVisibility(VISIBLE);
-        progressBar.setVisibility(GONE);
         currentIndex = index;
-        resultCount.setText(formatCountText(index));
-        // Both buttons are enabled first, then dimmed at the ends; for example, maxCount 1 with
-        // index 1 leaves both disabled.
-        prevButton.setAlpha(1.0f);
-        prevButton.setEnabled(true);
-        nextButton.setAlpha(1.0f);
-        nextButton.setEnabled(true);
-
-        if(index == 1) {
-            prevButton.setAlpha(0.3f);
-            prevButton.setEnabled(false);
-        }
-
-        if(index == maxCount) {
-            nextButton.setAlpha(0.3f);
-            nextButton.setEnabled(false);
-        }
-    }
-
+        showState(DisplayState.POSITION);
+    }
+
+    /**
+     * Sets the total. A position that is already shown is updated to match; otherwise nothing
+     * appears until an index is set.
+     */
     public void setMaxSearchResultCount(final int maxCount) {
         this.maxCount = maxCount;
+        renderCounters();
     }
 
     public void setOnClickSearchControlCallback(final OnClickSearchControlCallback callback) {
@@ -162,10 +168,50 @@
 
     /**
      * For example, index 3 with maxCount 10 joins "3", the prv_search_result_count string and "10"
-     * with spaces.
-     */
-    private String formatCountText(final int index) {
-        return Integer.toString(index) + " " + getContext().getString(R.string.prv_search_result_count) + " " + Integer.toString(maxCount);
+     * with spaces. Index 3 with no total set gives just "3".
+     */
+    private String formatCountText() {
+        final String position = Integer.toString(currentIndex);
+        if(maxCount == -1) {
+            return position;
+        }
+        return position + " " + getContext().getString(R.string.prv_search_result_count) + " " + Integer.toString(maxCount);
+    }
+
+    private void showState(final DisplayState state) {
+        displayState = state;
+        searchPanel.setVisibility(state == DisplayState.NO_RESULT ? GONE : VISIBLE);
+        noResultText.setVisibility(state == DisplayState.NO_RESULT ? VISIBLE : GONE);
+        resultCount.setVisibility(state == DisplayState.POSITION ? VISIBLE : GONE);
+        progressBar.setVisibility(state == DisplayState.LOADING ? VISIBLE : GONE);
+        renderCounters();
+    }
+
+    /**
+     * Brings the count text and both buttons in line with the index, the total and the display
+     * state. For example, maxCount 1 with index 1 leaves both buttons disabled.
+     */
+    private void renderCounters() {
+        if(displayState == DisplayState.POSITION) {
+            resultCount.setText(formatCountText());
+        }
+        setButtonUsable(prevButton, canStepBack());
+        setButtonUsable(nextButton, canStepForward());
+    }
+
+    private void setButtonUsable(final ImageView button, final boolean usable) {
+        button.setAlpha(usable ? USABLE_ALPHA : DIMMED_ALPHA);
+        button.setEnabled(usable);
+    }
+
+    private boolean canStepBack() {
+        // At index 1 there is no earlier result.
+        return displayState == DisplayState.POSITION && currentIndex > 1;
+    }
+
+    private boolean canStepForward() {
+        // Stops at the last result; with maxCount still -1 no index passes this check.
+        return displayState == DisplayState.POSITION && currentIndex < maxCount;
     }
 
     public void animateShow() {
